The weekday name on a calendar tile is taken from the default locale, but the Vietnamese shortening is switched on by the app's language setting. When the two differ, Vietnamese names stay untrimmed, and names in another language can lose their periods. The shortening should apply exactly when the names shown are Vietnamese, so that every tile reads correctly whatever the language setting says.

The weekday text depends on two separate sources. The names come from DateFormatSymbols built with Locale.getDefault(), while the decision to strip "h " and periods comes from LanguageUtil.getLanguage, which reads AppPreferences. Nothing in this code ties the two together. As long as they agree the result is right, but the stripping only makes sense for the strings actually picked from listDays, and those follow the default locale alone. The rest of the app probably tries to keep the preference and the default locale in step, which would hide this most of the time, but the tile should not rely on that.

Two inputs show the mismatch. With a Vietnamese default locale and a language setting of "en", a short name such as "Th 2" fails the language check and is shown as "Th 2", although the code clearly means it to be "T2". The other way round, with a French default locale and a setting of "vi", a name such as "lun." goes through the Vietnamese replacements and is shown as "lun". Once the check looks at the locale that supplied the names, the first case gives "T2" and the second keeps "lun.". The exact short forms depend on the platform's locale data, but the replacements act on these strings as described.

The other way to reconcile the two would be to build the symbols from the language setting. I decide against it: that would change which language the names appear in, a much larger change than correcting the trimming. It would also mean turning the stored value into a Locale, and whether it is always a plain language code still has to be checked. Holding the default locale in one local value and using it both for the symbols and for the trimming removes the disagreement without changing where the names come from.

I put the trimming into a small private function that takes the name and its locale, so the rule sits next to the condition it depends on. Comparing locale.language with "vi" also covers regional variants such as vi-VN, since the region is not part of that property. The preference lookup then has no purpose here, so its two imports go as well. The choice between short and full names stays as it is, and the array lookup stays inside the try, so an exception is still logged and leaves the day text alone. CalendarEventAdapter creates the layout with no arguments, and that keeps working.

A test should set the default locale and the language setting independently. It should pin that Vietnamese names are trimmed when the setting is something else, that French names keep their periods when the setting is "vi", and that the result is the same as today when both are Vietnamese or neither is. A name with neither "h " nor a period, such as "CN", should come through unchanged. The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -9,9 +9,7 @@
 import ai.paradox.olivia.R
 import ai.paradox.olivia.common.extensions.isTablet
 import ai.paradox.olivia.common.extensions.setVisible
-import ai.paradox.olivia.utils.AppPreferences
 import ai.paradox.olivia.utils.DebugLog
-import ai.paradox.olivia.utils.LanguageUtil
 
 import android.view.View
 import android.widget.TextView
@@ -42,19 +40,15 @@
             tile?.findViewById<View>(R.id.viewSunday)?.let {
                 it.setVisible(i == Calendar.SUNDAY && isShowLine)
             }
-            val symbols = DateFormatSymbols(Locale.getDefault())
-            val language = LanguageUtil.getLanguage(AppPreferences.getInstance(context))
+            // The same locale supplies the names and decides how they are trimmed.
+            val locale = Locale.getDefault()
+            val symbols = DateFormatSymbols(locale)
             var listDays = symbols.shortWeekdays
             if (showLongWeeks && context.isTablet())
                 listDays = symbols.weekdays
-            // For Vietnamese the name has "h " and periods removed; any exception is logged and
-            // leaves the tile's day text unchanged.
+            // Any exception is logged and leaves the tile's day text unchanged.
             try {
-                val dayString =
-                    if (language.equals("vi", true)) listDays[i]
-                        .replace("h ", "")
-                        .replace(".", "")
-                    else listDays[i]
+                val dayString = trimDayName(listDays[i], locale)
                 (tile?.findViewById(R.id.tvDay) as? TextView)?.let {
                     it.text = dayString
                 }
@@ -63,4 +57,14 @@
             }
         }
     }
+
+    // Vietnamese names have "h " and periods removed, e.g. "Th 2" shows as T2. The locale must be
+    // the one the name was taken from; names in any other language are returned as they are.
+    private fun trimDayName(name: String, locale: Locale): String {
+        if (!locale.language.equals("vi", true))
+            return name
+        return name
+            .replace("h ", "")
+            .replace(".", "")
+    }
 }
